The class keeps a flat table of 36 number pairs next to a list of six block sizes that splits that table into consecutive groups. Nothing states or enforces that grouping. A caller who wants the rows of one group has to add up the earlier sizes by hand, and gets no error if the sizes and the table drift apart. Please add a small static lookup. It should give the number of groups, the rows of a given group, and the group that a given table row belongs to. Bad indices should fail clearly, and the shared table must not be mutable through the results.

Right now `blockSizes` holds {5, 7, 7, 7, 5, 5} and `scaleTable` holds 36 two-element rows. The sizes add up to 5 + 7 + 7 + 7 + 5 + 5 = 36, so they are clearly meant to cut the table into six consecutive runs. The class does not use that relationship anywhere. Both arrays are public, static and final, but only the references are final, and any code that wants "the third block" has to rebuild the prefix sums itself. That arithmetic is easy to get wrong by one. If a row is ever added to `scaleTable` without touching `blockSizes`, or the other way round, nothing notices until a slice reads the wrong rows or runs off the end.

I want one place that turns the sizes into start offsets, checks them against the table once, and answers lookups from them. I will compute a private `blockStarts` array when the class loads, with one more entry than there are blocks. It starts at 0 and each entry adds the next size, so block i covers rows from `blockStarts[i]` up to, but not including, `blockStarts[i + 1]`. For today's sizes that gives {0, 5, 12, 19, 26, 31, 36}. The trailing entry should equal `scaleTable.length`, and if it does not, the helper throws an IllegalStateException with a short message. That means the class fails at load time instead of returning silently wrong slices. With today's data the check passes, so loading is unchanged.

Static field order matters here. `blockStarts` is declared after both `blockSizes` and `scaleTable`, and Java runs static initialisers in text order, so both arrays are already filled when `computeBlockStarts` runs. I place the new field and its helper just before the constructor, directly below the two tables they depend on.

I considered computing the offsets on every call instead of caching them. A loop over six ints is cheap, but doing it once lets the consistency check run exactly once and keeps each lookup simple. One consequence follows from the arrays being public: a caller could overwrite an element of `blockSizes` later, and the cached starts would not follow. I am not changing the visibility of the existing fields, because other code probably reads them directly. The comment on `blockSizes` will say that the offsets are fixed when the class loads.

The lookups are three static methods placed just before `detect`, next to the other static helper, `parseBarcode`. `getScaleBlockCount` returns `blockSizes.length`, which is 6. `getScaleBlock(int block)` returns a new outer array whose rows are `clone()`s of the matching `scaleTable` rows, in table order. Cloning each row matters because returning the shared inner arrays would let a caller change the table for everyone. `getScaleBlockOf(int row)` walks `blockStarts` until the row falls below the next start and returns that block index.

Take block 1 as an example. Today a caller must work out that it begins after the first 5 rows and spans 7, so it covers rows 5 through 11. With the new method, `getScaleBlock(1)` returns seven rows, the first being {0.15, 1.0} and the last {0.35, 0.3333}. `getScaleBlock(5)` returns the five rows from index 31 to 35, starting with {1.0, 1.0} and ending with {0.95, 0.3333}. For the reverse direction, `getScaleBlockOf(12)` moves past start 5, does not stop at 12 because 12 is not below 12, moves on, and stops at 19, returning 2. Row 12 is {0.3, 1.0}, the first row of the third block. `getScaleBlockOf(0)` returns 0 and `getScaleBlockOf(35)` returns 5.

Out-of-range input is the main edge case. A negative block or a block of 6 or more throws IndexOutOfBoundsException naming the block and the count, for example "block 6 of 6". A row below 0 or at least `scaleTable.length` throws the same exception type naming the row and the table length, for example "row 36 of 36". The loop in `getScaleBlockOf` cannot run past the end of `blockStarts`, because the row is checked against the table length first and the last start equals that length. Blocks of size zero would be skipped correctly by the same loop, since the condition moves past empty ranges.

Nothing else in the class changes. The constructor, `parseBarcode` and `detect` keep their behaviour, and the existing public fields keep their names, types and contents, so current readers of those arrays still compile and see the same values.

A test should pin down several things. The block count should be 6. Each block's row count should match `blockSizes`, and joining all six blocks should reproduce `scaleTable` element by element. `getScaleBlockOf` should agree with that split for every row from 0 to 35. Writing into a returned row must leave `scaleTable` unchanged. Finally, blocks -1 and 6 and rows -1 and 36 should all throw IndexOutOfBoundsException.

@@ -34,8 +34,30 @@
      * first detect call.
      */
     public BarhopperV3 barhopper;
+    /**
+     * Splits scaleTable into consecutive blocks of these many rows. The start offsets are fixed
+     * when the class loads, and the sizes must add up to the number of rows in scaleTable.
+     */
     public static final int[] blockSizes = new int[] {5, 7, 7, 7, 5, 5};
     public static final double[][] scaleTable = new double[][]{{0.075, 1.0}, {0.1, 1.0}, {0.125, 1.0}, {0.2, 2.0}, {0.2, 0.5}, {0.15, 1.0}, {0.2, 1.0}, {0.25, 1.0}, {0.35, 2.0}, {0.35, 0.5}, {0.35, 3.0}, {0.35, 0.3333}, {0.3, 1.0}, {0.4, 1.0}, {0.5, 1.0}, {0.5, 2.0}, {0.5, 0.5}, {0.5, 3.0}, {0.5, 0.3333}, {0.6, 1.0}, {0.8, 1.0}, {1.0, 1.0}, {0.65, 2.0}, {0.65, 0.5}, {0.65, 3.0}, {0.65, 0.3333}, {1.0, 1.0}, {0.8, 2.0}, {0.8, 0.5}, {0.8, 3.0}, {0.8, 0.3333}, {1.0, 1.0}, {0.95, 2.0}, {0.95, 0.5}, {0.95, 3.0}, {0.95, 0.3333}};
+
+    /**
+     * Start row in scaleTable of each block, plus one trailing entry equal to the row count, so
+     * block i covers rows blockStarts[i] up to but not including blockStarts[i + 1].
+     */
+    private static final int[] blockStarts = computeBlockStarts();
+
+    private static int[] computeBlockStarts() {
+        int[] starts = new int[blockSizes.length + 1];
+        for (int i = 0; i < blockSizes.length; i++) {
+            starts[i + 1] = starts[i] + blockSizes[i];
+        }
+        // The blocks must cover scaleTable exactly, or a lookup would read the wrong rows.
+        if (starts[blockSizes.length] != scaleTable.length) {
+            throw new IllegalStateException("blockSizes do not cover scaleTable");
+        }
+        return starts;
+    }
 
     public BarcodeScannerStub(Context context, zzbc zzbcVar) {
         // The descriptor string names the binder interface this stub answers to.
@@ -62,6 +84,37 @@
         }
         return new zzap(appLogConfig.getYear(), appLogConfig.getMonth(), appLogConfig.getDay(), appLogConfig.getHours(), appLogConfig.getMinutes(), appLogConfig.getSeconds(), appLogConfig.getIsUtc(), str4);
     }
+    /** Returns how many blocks blockSizes splits scaleTable into. */
+    public static int getScaleBlockCount() {
+        return blockSizes.length;
+    }
+
+    /**
+     * Returns copies of the scaleTable rows that belong to the given block, in table order, so the
+     * shared table cannot be changed through the result.
+     */
+    public static double[][] getScaleBlock(int block) {
+        if (block < 0 || block >= blockSizes.length) {
+            throw new IndexOutOfBoundsException("block " + block + " of " + blockSizes.length);
+        }
+        double[][] rows = new double[blockStarts[block + 1] - blockStarts[block]][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = scaleTable[blockStarts[block] + i].clone();
+        }
+        return rows;
+    }
+
+    /** Returns the index of the block that holds the given row of scaleTable. */
+    public static int getScaleBlockOf(int row) {
+        if (row < 0 || row >= scaleTable.length) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + scaleTable.length);
+        }
+        int block = 0;
+        while (row >= blockStarts[block + 1]) {
+            block++;
+        }
+        return block;
+    }
     public final BarcodeResult detect(ByteBuffer byteBuffer, zzbu zzbuVar) {
         DeviceUtils.checkNotNull(this.barhopper);
         if (byteBuffer == null) {
